Reading a SQL array column whose elements are booleans or numbers only works if the driver returns a primitive array. A driver that returns the wrapper form, such as Integer[] for INTEGER, makes the read fail with ClassCastException, though the data is the same. Such arrays should be accepted for BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT and DOUBLE, and stored in the same primitive form as today. Primitive arrays must behave as before, and mismatched element types must still be rejected. A null inside a wrapper array may still fail, with NullPointerException.

The method that takes a java.sql.Array switches on desc.sqlType and casts whatever arr.getArray() returns straight to one array type. For BIT that is boolean[], for TINYINT byte[], for SMALLINT short[], and so on up to double[] for DOUBLE. The cast is exact, and the comment above the method admits the result: an Integer[] for INTEGER fails with ClassCastException.

The trouble is that getArray() is declared to return a plain Object, so the driver decides which Java array it builds. Returning an array of wrapper objects is a normal choice, because elements are then ordinary objects and can be null. In Java an Integer[] is not an int[], and no cast bridges the two, so a column with perfectly good data cannot be loaded from such a driver.

Take an INTEGER array for which the driver returns new Integer[] {1, 2}. Today the cast to int[] throws before value is assigned, so the cell gets nothing. With the new lines, toInts sees that the object is not an int[], casts it to Integer[], fills a new int[2] with 1 and 2 and returns it, and value holds int[] {1, 2}. If the driver returns int[] {3, 4}, both the present and the new lines store a clone holding 3 and 4.

I want the stored form to stay primitive rather than keeping the wrapper array in value. Each of these cases stores a primitive array today, and other code that reads the cell probably casts to that same type according to the SQL type. Storing an Integer[] would only move the ClassCastException from loading to some later read. Converting at the point where the driver's array comes in keeps the difference between drivers out of everything downstream.

There are two obvious shapes for the conversion. One is a single helper built on java.lang.reflect.Array, which reads and writes elements generically. It is shorter, but it returns Object, gives up compile-time checking of the element types, and accepts widening, so a Short[] would quietly pass for INTEGER. It would also fail with a different exception when types do not fit. Its name clashes with the java.sql.Array that this method already uses, too.

The other shape is one small private method per primitive type, and that is what I choose. The switch already treats each type in its own case, so seven matching helpers fit it, and each case keeps a single assignment. The repetition is real, but Java has no way to write one typed method over primitive arrays, and each body is short enough to check at a glance.

Each helper tests for the primitive array first and returns its clone, so that path gives what it gives now, including independence from later changes the driver makes to its own array. The wrapper path allocates a new array of the same length, so it is independent as well and needs no extra clone. An empty wrapper array becomes an empty primitive array, just as an empty primitive array is cloned to an empty one.

Mismatches must stay loud. If the object is neither the primitive array nor its wrapper array, the second cast throws ClassCastException, the same type as now. A long[] or a Long[] offered for INTEGER is therefore still refused, and so is a Double[] for FLOAT, since that case keeps its values as float[]. I do consider accepting Double[] there, but it would drop precision silently, and that deserves its own decision. A bare Object[] that merely contains Integer elements also stays refused.

Null elements need a clear answer. A primitive array has no slot for null, so unboxing an Integer[] {5, null} throws NullPointerException, where today the whole array is refused with ClassCastException. Either way the load fails, but the exception differs. Substituting 0 or false would invent data that the database never held, so I leave it failing and state in the comment that a wrapper array must hold no null element. Because value is assigned only after the helper returns, a failed conversion leaves the previous value in place, as a failed cast does now. A driver returning null from getArray() still ends in NullPointerException, since the cast of null passes and reading its length does not.

The signature of set stays as it is, and so do the places that depend on it. BitFormat and DateTimeFormat both pass an array to this method, and primitive arrays from them take the clone path. The String case just before BIT needs nothing, because String has no primitive twin. The helpers are private and static, so nothing new is offered to other classes. The one piece of text that becomes false is the comment on the method, which says that the driver must return exactly the matched type and uses Integer[] as the failing example, so it has to describe both accepted forms.

The cost is small. For a primitive array there is one extra instanceof test ahead of the clone. For a wrapper array there is one allocation and one pass over the elements, which is about what a clone costs, plus the unboxing. No library beyond the language itself is needed, and the seven types share no state.

A test should feed a stub java.sql.Array through set for each of the eight SQL types, once with the primitive array and once with the wrapper array, and check that both leave equal primitive arrays in the cell. REAL and FLOAT deserve a check each, because they share one branch. It should also change the source array afterwards and confirm that the stored one does not move, try an empty wrapper array, confirm that a Long[] for INTEGER still raises ClassCastException, and pin NullPointerException for a wrapper array with a null in it.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Copies the driver's array by clone, so the stored value does not follow later changes to it.
-     * The driver must return exactly the element type matched below, for example int[] for
-     * INTEGER; an Integer[] fails the cast with ClassCastException. Types not listed leave value
-     * as it was.
+     * Copies the driver's array, so the stored value does not follow later changes to it. For BIT
+     * and the types held as primitive numbers, the driver may return the primitive array or the
+     * array of its wrapper class, for example int[] or Integer[] for INTEGER. Both are stored as
+     * the primitive array, so a wrapper array must hold no null element. Any other element type
+     * fails the cast with ClassCastException. Types not listed leave value as it was.
      */
     public void set(Array arr) throws SQLException
     {
@@ -49,26 +50,26 @@
                 value = ((String[])arr.getArray()).clone();
                 break;
             case Types.BIT:
-                value = ((boolean[])arr.getArray()).clone();
+                value = toBooleans(arr.getArray());
                 break;
             case Types.TINYINT:
-                value = ((byte[])arr.getArray()).clone();
+                value = toBytes(arr.getArray());
                 break;
             case Types.SMALLINT:
-                value = ((short[])arr.getArray()).clone();
+                value = toShorts(arr.getArray());
                 break;
             case Types.INTEGER:
-                value = ((int[])arr.getArray()).clone();
+                value = toInts(arr.getArray());
                 break;
             case Types.BIGINT:
-                value = ((long[])arr.getArray()).clone();
+                value = toLongs(arr.getArray());
                 break;
             case Types.REAL:
             case Types.FLOAT:
-                value = ((float[])arr.getArray()).clone();
+                value = toFloats(arr.getArray());
                 break;
             case Types.DOUBLE:
-                value = ((double[])arr.getArray()).clone();
+                value = toDoubles(arr.getArray());
                 break;
             case Types.NUMERIC:
             case Types.DECIMAL:
@@ -106,6 +107,70 @@
         }
     }
 
+    // Each helper below returns a new primitive array from a primitive or a wrapper array.
+    private static boolean[] toBooleans(Object array)
+    {
+        if(array instanceof boolean[]) return ((boolean[])array).clone();
+        Boolean[] boxed = (Boolean[])array;
+        boolean[] result = new boolean[boxed.length];
+        for(int i=0; i<boxed.length; i++) result[i] = boxed[i];
+        return result;
+    }
+
+    private static byte[] toBytes(Object array)
+    {
+        if(array instanceof byte[]) return ((byte[])array).clone();
+        Byte[] boxed = (Byte[])array;
+        byte[] result = new byte[boxed.length];
+        for(int i=0; i<boxed.length; i++) result[i] = boxed[i];
+        return result;
+    }
+
+    private static short[] toShorts(Object array)
+    {
+        if(array instanceof short[]) return ((short[])array).clone();
+        Short[] boxed = (Short[])array;
+        short[] result = new short[boxed.length];
+        for(int i=0; i<boxed.length; i++) result[i] = boxed[i];
+        return result;
+    }
+
+    private static int[] toInts(Object array)
+    {
+        if(array instanceof int[]) return ((int[])array).clone();
+        Integer[] boxed = (Integer[])array;
+        int[] result = new int[boxed.length];
+        for(int i=0; i<boxed.length; i++) result[i] = boxed[i];
+        return result;
+    }
+
+    private static long[] toLongs(Object array)
+    {
+        if(array instanceof long[]) return ((long[])array).clone();
+        Long[] boxed = (Long[])array;
+        long[] result = new long[boxed.length];
+        for(int i=0; i<boxed.length; i++) result[i] = boxed[i];
+        return result;
+    }
+
+    private static float[] toFloats(Object array)
+    {
+        if(array instanceof float[]) return ((float[])array).clone();
+        Float[] boxed = (Float[])array;
+        float[] result = new float[boxed.length];
+        for(int i=0; i<boxed.length; i++) result[i] = boxed[i];
+        return result;
+    }
+
+    private static double[] toDoubles(Object array)
+    {
+        if(array instanceof double[]) return ((double[])array).clone();
+        Double[] boxed = (Double[])array;
+        double[] result = new double[boxed.length];
+        for(int i=0; i<boxed.length; i++) result[i] = boxed[i];
+        return result;
+    }
+
     public void set(ResultSet res, int pos) throws SQLException
     {
         Array arr = res.getArray(pos);
